When someone searches the test series list and then more rows arrive, either the next page or a full reload, the search is silently dropped. The search text stays in the box, but every loaded row is shown again. A search that is still running when new rows arrive can also publish a result built from the old list, so the new page is lost until the user types again. The active search should keep applying to the rows on screen across load-more and reload until the user clears it. Only an empty search should show everything.

The adapter holds two arrays. jsonArrayOriginal is meant to be every loaded row, and jsonArray is what the list shows. The filter builds a narrowed copy of jsonArrayOriginal on the filter's worker thread. publishResults then assigns it to jsonArray and calls notifyDataSetChanged. This part works on its own. The trouble is that the adapter does not keep the query anywhere. Once publishResults has swapped the array, the query is gone. The only record of the search is the contents of jsonArray.

Both clearAll and addData overwrite that record. clearAll sets both references to one new empty array. addData concatenates the new rows onto jsonArrayOriginal and assigns the same result to jsonArray. Its own comment says so: the result is shown, hidden rows included. So the visible list and the search box disagree as soon as a page loads. The activity calls adapter.getFilter().filter(searchString), clearAll() and addData(...) on the same adapter, so this is how paging and searching meet in practice, not a corner case.

Here is a concrete case. The first page holds "Bank PO Series" and "SSC CGL", and the user types "bank". After the filter runs, jsonArray has one row, "Bank PO Series". The next page then brings "Bank Clerk Mock" and "Railway Group D". addData makes jsonArray the four-row concatenation, so all four rows appear while "bank" is still in the box. With the change, the adapter remembers "bank". The same page should leave two rows on screen, "Bank PO Series" followed by "Bank Clerk Mock", and jsonArrayOriginal should hold all four.

There is also a quieter race. performFiltering reads jsonArrayOriginal on the worker thread, and it reads the field on every loop iteration. If addData runs on the main thread while that search is in flight, the loop can switch to the new array partway through. Even without that, the finished result reflects the list as it was when the search started. publishResults then installs it and throws away any page that arrived in between. The user would see the search result without the new rows, with nothing to bring them back short of typing again.

I want the adapter to carry the query itself as a field, searchQuery. publishResults sets it from the constraint it receives, so the published search is always the remembered one. An empty query means no search. The field is only written in publishResults and read in clearAll and addData. All of those run on the main thread, probably including the network callback that feeds addData, so no extra synchronisation is needed.

The matching logic moves out of the anonymous Filter into a static helper, filterArray(source, query). It is needed in three places: the worker thread, publishResults when it has to redo a stale search, and addData for a new page. The rule stays exactly as it is now. The match is a case-insensitive substring match on courseName, rows keep their order, and rows that throw JSONException are logged and skipped. For an empty query the helper returns the source array itself, matching the current "empty query restores the original array reference" behaviour. For any other query it returns a new array.

In performFiltering, jsonArrayOriginal is read once into a local snapshot, and the search runs over that snapshot. The result is packed as a pair of the snapshot and the filtered array in filterResults.values. filterResults.count holds the snapshot's length. In publishResults, if the snapshot is no longer the current jsonArrayOriginal, or its length at search time differs from the current length, rows were loaded or cleared in between. In that case the search is redone against the current list on the main thread. I compare the length as well as the reference because LoadMoreRecyclerView.concatArray may append into its first argument rather than return a new array. That still has to be checked, and the length test covers both cases. The redo is rare and cheap for a list this size.

addData has to extend the shown list without rescanning everything each time. When searchQuery is empty it behaves as today: jsonArray becomes the same reference as the new jsonArrayOriginal. During a search, only the incoming rows go through filterArray, and their matches are appended to the current jsonArray. This relies on one invariant: during a search, jsonArray is exactly the filtered view of jsonArrayOriginal, in order. If that holds, appending the matches of the new rows gives the same order a fresh search over the whole list would give. publishResults keeps the invariant by redoing stale searches, and clearAll keeps it trivially.

clearAll must not share one array between both fields while a search is active. If concatArray mutates its first argument, a shared array would receive the new page twice, once as the unfiltered list and once as the filtered one. So clearAll gives jsonArrayOriginal a new empty array. jsonArray becomes that same reference only when no search is active, and a separate empty array otherwise. The same reasoning is why addData's search branch passes this.jsonArray and not jsonArrayOriginal to concatArray. After a search is published, jsonArray is always a separate array.

I considered simpler options. One is to have addData call the filter again, or have the activity re-run filter(searchString) after each page. That goes through the asynchronous path and briefly shows all rows before narrowing again. It also leaves the race in place, and it puts the adapter's consistency in the caller's hands. Another is to always rebuild jsonArray by searching jsonArrayOriginal in full inside addData. That works, but it rescans every earlier page on each load-more. Filtering only the incoming page is just as correct given the invariant, and it is lighter.

The notify contract stays as it is. clearAll and addData send no notification today, and the activity probably calls notifyDataSetChanged after them. Sending one from the adapter now would double-notify and change behaviour the caller may rely on. The constructor sets both fields to the passed array with an empty query, which already satisfies the invariant, so it needs nothing new.

Edge cases work out. Searching for "" publishes an empty searchQuery and sets jsonArray to jsonArrayOriginal, so later pages show everything again, which is the expected way out of a search. A reload during a search starts from two empty arrays and refills only with matches. A search that matches nothing leaves an empty jsonArray that grows only when a matching row arrives. Rows without courseName never match, as now. Within the header and field comments, the claims that clearAll and addData set both to one array and that only publishResults replaces jsonArray become false, so I reword them. I also drop the addData comment's "and the result is shown".

A test should pin down three things. First, after filter("bank") is published and addData is called with one matching and one non-matching row, getItemCount goes from one to two and the rows keep load order. Second, with a search active, clearAll followed by addData shows only the matching rows of the new page while jsonArrayOriginal holds them all. Third, an addData that lands between performFiltering and publishResults still ends with the new matching rows on screen. Also worth checking: filter("") after all this shows every loaded row, and that no row appears twice whether concatArray copies or appends in place.

What a caller notices is limited to the task. After a search, load-more and reload keep showing only matching rows until an empty search clears it. Nothing else the activity does changes: the constructor, the filter call and the signatures of clearAll and addData all stay the same.

@@ -2,8 +2,8 @@
  * Shows a JSON array of test series as rows with a name and an optional image. Tapping a row opens
  * TestDetailListActivity with that series' courseId, name, purchase flag and full image URL. The
  * row layout is chosen once from isFromFragment. jsonArrayOriginal keeps every loaded row,
- * jsonArray the shown rows; the filter narrows jsonArray by course name, and clearAll and addData
- * set both to one array.
+ * jsonArray the shown rows; the filter narrows jsonArray by course name, and the last published
+ * search is kept, so clearAll and addData show only the rows that still match it.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -35,13 +35,20 @@
     //Declaring Variable
     private Context context;
     /**
-     * Rows on screen, read by onBindViewHolder and getItemCount and replaced by publishResults.
+     * Rows on screen, read by onBindViewHolder and getItemCount. publishResults replaces it, and
+     * clearAll and addData rebuild it under the active search. With no search it is the same
+     * reference as jsonArrayOriginal; during a search it is always a separate array.
      */
     private JSONArray jsonArray;
     /**
      * Unfiltered list that searches run over.
      */
     private JSONArray jsonArrayOriginal;
+    /**
+     * Query of the last published search, or "" when none is active. Only touched on the main
+     * thread.
+     */
+    private String searchQuery = "";
     String coursePackageId, coursePrice;
     private String myTest;
 
@@ -149,26 +156,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // An empty query restores the original array reference.
-                    filterResults.values = jsonArrayOriginal;
-                } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match on courseName: "bank" matches "Bank
-                            // PO Series".
-                            if (jsonObject.getString("courseName").toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                }
+                // Snapshot the list once: addData and clearAll may replace jsonArrayOriginal on
+                // the main thread while this runs on the filter's worker thread.
+                JSONArray source = jsonArrayOriginal;
+                // The searched array and its size travel with the result so that publishResults
+                // can tell whether rows were loaded or cleared in the meantime.
+                filterResults.values = new Object[]{source, filterArray(source, charString)};
+                filterResults.count = source.length();
                 return filterResults;
             }
 
@@ -176,7 +170,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the whole list is swapped, so a full data-set change is
                 // signalled.
-                jsonArray = (JSONArray) filterResults.values;
+                Object[] result = (Object[]) filterResults.values;
+                JSONArray source = (JSONArray) result[0];
+                JSONArray filtered = (JSONArray) result[1];
+                searchQuery = charSequence.toString();
+                if (source != jsonArrayOriginal || filterResults.count != jsonArrayOriginal.length()) {
+                    // Rows changed after the search started; searching the current list again
+                    // keeps pages loaded in the meantime from being lost.
+                    filtered = filterArray(jsonArrayOriginal, searchQuery);
+                }
+                jsonArray = filtered;
                 notifyDataSetChanged();
             }
         };
@@ -184,14 +187,48 @@
 
 
     public void clearAll() {
-        // Both references share one new empty array and any filter is dropped; no notify is sent
-        // here.
-        this.jsonArrayOriginal = this.jsonArray = new JSONArray();
+        // Both lists start over as empty arrays, but the active search is kept so that the rows
+        // added next are filtered by it; no notify is sent here.
+        this.jsonArrayOriginal = new JSONArray();
+        // During a search the shown list must stay a separate array, so that addData never
+        // appends to the unfiltered list through it.
+        this.jsonArray = searchQuery.isEmpty() ? this.jsonArrayOriginal : new JSONArray();
     }
 
     public void addData(JSONArray jsonArray) {
-        // New rows are added after the unfiltered list, rows a search hides included, and the
-        // result is shown.
-        this.jsonArrayOriginal = this.jsonArray = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, jsonArray);
+        // New rows are added after the unfiltered list, rows a search hides included.
+        this.jsonArrayOriginal = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, jsonArray);
+        if (searchQuery.isEmpty()) {
+            this.jsonArray = this.jsonArrayOriginal;
+        } else {
+            // Only the new rows are searched; their matches follow the rows already shown, in the
+            // same order a fresh search over the whole list would give. No notify is sent here.
+            this.jsonArray = LoadMoreRecyclerView.concatArray(this.jsonArray, filterArray(jsonArray, searchQuery));
+        }
+    }
+
+    /**
+     * Returns the rows of source whose courseName contains query, ignoring case, in their order
+     * in source. An empty query returns source itself, so clearing a search restores the original
+     * array reference; any other query gives a new array. Rows that cannot be read are skipped.
+     */
+    private static JSONArray filterArray(JSONArray source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray filteredList = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject jsonObject = source.getJSONObject(i);
+                // Case-insensitive substring match on courseName: "bank" matches "Bank PO Series".
+                if (jsonObject.getString("courseName").toLowerCase().contains(lowerQuery)) {
+                    filteredList.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
     }
 }
